The triage scene only covers a medic that is stocked with bandages. Nothing checks the opposite case: a medic whose inventory is empty facing a heavy bleeder. If the controller ever claimed a patient it has nothing to treat with, it could sit busy indefinitely or report a treatment that never happened. I want a case showing that an unequipped medic stays idle and leaves the casualty untouched.

The only test now spawns a medic and two bleeding casualties. It gives the medic two bandages and ticks up to 80 times until `patientOf` returns a UUID prefix. It then checks that the worse bleeder was picked, that one treatment completed and that one bandage was used. Everything it pins down assumes the medic has supplies. The path where the medic has none is never exercised. That path matters because `patientOf` reads `isBusy()`, and a controller that goes busy without supplies would show up as a patient being taken. The existing test would happily accept that, since it only waits for the first non-null patient.

I want a second test that builds the smallest version of the scene. It has one medic with a cleared inventory and no bandages inserted, and one casualty with a cleared inventory and bleeding set to 3. It runs the same 80-tick window the triage test uses to wait for a patient. On every tick it asserts that `patientOf(medic)` is null, with the tick number and `debugSummary()` in the message so a failure says when and why. After the window it asserts the casualty is still at severity 3 and the medic's `reserveItemCount()` is 0. I leave out the second, lighter bleeder. It adds nothing to a test whose point is that no one gets treated, and a single heavy casualty is the strongest prompt for the medic to act.

I considered extending the existing test instead. After the first treatment it could keep ticking and check that the medic moves on to the grazed casualty. But the existing assertion only says the torn casualty ends below 3, not at 0. The medic might probably go back to the same patient, so "grazed is second" is not something the visible behaviour guarantees. The empty-inventory case rests only on things the current test already leans on. It relies on `clearAll()` leaving the medic without supplies, and on bleeding severity not drifting by itself. The existing test already relies on that second point when it expects the grazed casualty to still read 1 after up to 280 ticks.

To take an example, with the medic holding no bandages and the casualty at severity 3, ticks 0 through 79 should each give a null patient. The casualty should read 3 at the end and the reserve count 0. If the controller wrongly went busy on, say, tick 12, the assertion would fail with "tick 12: " followed by the summary showing the patient it claimed. The existing test is unchanged: two bandages in, torn chosen, one bandage left.

The new test needs `assertNull`, so that static import joins the other two. The file's header comment describes only the triage scene, so I extend it to mention the unequipped medic. It would otherwise be incomplete about what the file checks. No names used elsewhere change, and the existing assertions stay exactly as they are.

@@ -1,12 +1,14 @@
 /*
  * Puts a medic and two bleeding casualties of one faction in a live scene. It ticks until the
  * medic takes a patient and checks that the heavier bleeder was chosen, then ticks until the medic
- * is idle and checks the treatment and bandage use. The medic's choice is read by parsing its
+ * is idle and checks the treatment and bandage use. A second scene gives the medic no bandages
+ * and checks that it never takes the casualty. The medic's choice is read by parsing its
  * medical controller's debug summary.
  */
 package com.obvalor.zombieapocalypse.human.medical;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvalor.zombieapocalypse.core.ModItems;
@@ -80,4 +82,24 @@
         // Two bandages minus the one used leaves one.
         assertEquals(1, medic.survivorInventory().reserveItemCount());
     }
+
+    @Test
+    void aMedicWithoutBandagesTakesNoPatient() {
+        HumanNpcEntity medic = NpcScene.spawn(main, "zombieapocalypse:military", 20.5D, 20.5D);
+        HumanNpcEntity torn = NpcScene.spawn(main, "zombieapocalypse:military", 20.5D, 22.0D);
+        medic.setSquadRole(SquadRole.MEDIC);
+        // Nothing is inserted afterwards, so the medic has nothing to treat with.
+        medic.survivorInventory().clearAll();
+        torn.survivorInventory().clearAll();
+        torn.lifecycleController().setBleeding(3);
+
+        // Watches the same 80-tick window the triage test waits for a patient in.
+        for (int i = 0; i < 80; i++) {
+            main.tick();
+            assertNull(patientOf(medic), "tick " + i + ": " + medic.medicalController().debugSummary());
+        }
+        // Nobody bandaged the casualty, and the medic picked up no supplies along the way.
+        assertEquals(3, torn.lifecycleController().bleedingSeverity());
+        assertEquals(0, medic.survivorInventory().reserveItemCount());
+    }
 }
